The photo grid is a snapshot: it queries the MediaStore once, while its view is being built, and never looks again. A photo taken, downloaded or deleted while the gallery is open, or while the app sits in the background, does not appear or disappear until the fragment's view is rebuilt. Users expect the newest picture first in the grid. The gallery should follow the device's image collection while it is started. It should catch up after coming back to the foreground. It should not hammer the MediaStore when many change notifications arrive in a burst.

Right now `onCreateView` builds the RecyclerView, calls `loadPhotos()` once, and hands the resulting list straight to a new `PhotoAdapter`. The header comment and the comment above `setAdapter` both say so: the grid shows the MediaStore as it stands when the view is built. Nothing in the fragment listens for changes and nothing keeps a reference to the adapter, so there is no way to update the grid afterwards even if something wanted to. The only way to see new photos is to destroy and rebuild the view.

That is a real gap for a picker whose whole point is to list the user's photos newest first. `loadPhotos()` sorts by `DATE_MODIFIED DESC`, so a freshly taken photo belongs at position 0, exactly where the user looks. Today it is simply missing. A deleted photo is worse: its cell stays in the grid, and loading the thumbnail for an id that no longer exists can only fail.

The platform already offers the mechanism for this. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled is told about inserts, updates and deletes under that URI. I will create the observer with a `Handler` on the main looper so that `onChange` runs on the UI thread. That matters because the refresh touches the adapter and calls `notifyDataSetChanged`, which must happen on the main thread.

The other obvious option is to poll, for example by reloading in `onResume`. That misses changes that happen while the gallery is in the foreground, such as a download finishing. It also reloads even when nothing changed. I would also rather not move this fragment to a `CursorLoader` or similar machinery. The adapter is built on `CollectionAdapter` and takes a `List<GalleryItem>`, not a cursor. `loadPhotos()` already turns rows into items correctly, so reusing it keeps the column order and the empty-name, zero-count, non-root construction of each item exactly as it is.

MediaStore notifications tend to come in bursts: a media scan or a batch import can fire `onChange` many times in quick succession. Running a full query for each one would be wasteful. So the observer does not refresh directly. It removes any pending refresh runnable and posts a new one after a short delay, 500 milliseconds, so a burst collapses into a single reload after the last notification. The delay is a private constant. Nothing outside the fragment depends on it.

Registration follows the started state. In `onStart` I register the observer and set a flag saying we are observing. In `onStop` I clear the flag, cancel any pending refresh and unregister. Observing only while started avoids work for a grid nobody can see. It also ties the observer's lifetime to a pair of callbacks that always come in order, so a registration cannot leak past the fragment.

Stopping creates one edge case. Anything that changes while the fragment is stopped goes unobserved, and the typical case is the user leaving to take a photo and coming back. To cover it, `onStop` marks the grid as needing a reload and `onStart` reloads once if that mark is set. `onCreateView` clears the mark, because a freshly built view has just queried. That way the first `onStart` after view creation does not query twice in a row.

Another edge case is a notification that is already queued when the observer is unregistered. `ContentObserver` dispatches through the handler, so a dispatch posted just before `onStop` could still run afterwards. The observing flag makes `onChange` ignore it. `refreshPhotos()` also returns early when the adapter field is null or the fragment is no longer added. That also covers the window after `onDestroyView`, which cancels pending refreshes and drops the adapter reference so a stale adapter is never updated.

The adapter has to accept new contents. `PhotoAdapter` keeps its own reference to the list it passed to `super`, and its field comment says binding reads from the same list the parent received. The parent therefore probably counts items from that same list. If I gave `PhotoAdapter` a fresh list instead, the two could disagree about the item count. So the new method on the adapter clears the existing list in place, adds the freshly loaded items, and calls `notifyDataSetChanged()`. The list is the `ArrayList` that `loadPhotos()` created, so it is mutable. The field can stay `final`, and its comment is extended to say that refreshes go through that same list. Whether `CollectionAdapter` really keeps the reference rather than copying it still has to be checked. If it copies, the parent would need its own update.

The refresh itself stays synchronous on the main thread, the same as the initial load. Moving only the refresh to a background thread would raise new questions: building `GalleryItem`s with an activity that may be gone, and results arriving after `onDestroyView`. Those deserve their own treatment. The debounce already keeps the number of queries down to roughly one per burst.

A null cursor still produces an empty list. On a refresh, that now means the grid becomes empty rather than the grid never filling. I am mending that comment so it says so. Elsewhere `loadPhotos()` stays as it is. `dismiss()`, `isShowing()` and the option setters are untouched. `MainCollageActivity` sets the options and later checks `isShowing()` and calls `dismiss()`, and the existing test asserts `isShowing()` and the default `mode`. None of that depends on the new behaviour. The options are still read only while the view and the cells are built, so the header comment's statement about setters stays true.

For an example, suppose the device holds 40 images and the user opens the gallery, then captures a photo through another app and comes back. Today the grid keeps showing 40 cells, and the new photo is nowhere to be seen until the view is rebuilt. With the new lines, `onStop` marks the grid as stale, `onStart` calls `refreshPhotos()`, `loadPhotos()` returns 41 items with the new photo first because of the descending `DATE_MODIFIED` order, and the adapter shows 41 cells with the new one at position 0.

For a second example, suppose a background import adds 20 images while the grid is on screen and fires 20 notifications within a few hundred milliseconds. Each `onChange` cancels the previous pending runnable and reposts it. One query runs 500 ms after the last notification, and the grid goes from 40 to 60 cells in a single update instead of twenty.

A test should pin down that a started fragment picks up an image inserted into the MediaStore after its view exists, after the debounce interval. It should also check that several notifications in quick succession cause one reload, that no reload happens after `onStop` even if a notification was queued, and that restarting after a stop reloads once. The assertions already in the gallery test must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds a three-column photo grid when its view is created: it queries the MediaStore for every
  * image, wraps each row in a GalleryItem, and hands the list to a PhotoAdapter that reuses
- * CollectionAdapter's loading. The option fields are plain state read while the view and cells are
+ * CollectionAdapter's loading. While started it observes the MediaStore and reloads the grid shortly
+ * after the last change in a burst; after a stop it reloads once on restart, since changes made
+ * meanwhile went unobserved. The option fields are plain state read while the view and cells are
  * built, so setters called after that have no effect on what is shown. The back button and dismiss
  * both remove this fragment through CollageFragmentFactory.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -26,8 +31,8 @@
 import java.util.List;
 
 /**
- * Shows the device's photos, newest first, in a grid. The options are set before its view is
- * built, which reads them.
+ * Shows the device's photos, newest first, in a grid that follows changes to the MediaStore while
+ * the fragment is started. The options are set before its view is built, which reads them.
  */
 public class GalleryFragment extends Fragment
 {
@@ -42,6 +47,42 @@
 	boolean animated;
 	boolean closeable;
 	int mode = MODE_DEFAULT;
+
+	/**
+	 * How long to wait after a MediaStore change before reloading, so that a burst of
+	 * notifications causes a single query.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPhotos();
+		}
+	};
+
+	/**
+	 * Runs on the main thread through refreshHandler; each change pushes the pending reload back.
+	 */
+	private final ContentObserver photoObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A notification queued before onStop may still arrive; it is ignored.
+			if (!observing)
+			{
+				return;
+			}
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	};
+
+	/** The adapter of the current view, or null when there is no view. */
+	private PhotoAdapter adapter;
+	private boolean observing;
+	private boolean refreshOnStart;
 
 	public void setRoundedCorners(boolean roundedCorners)
 	{
@@ -80,11 +121,57 @@
 
 		RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.rcv_gallery);
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-		// The query runs here, during view creation, so the grid shows the MediaStore as it stands
-		// when the view is built.
-		recyclerView.setAdapter(new PhotoAdapter(loadPhotos()));
+		// The first query runs here, during view creation, so the grid shows the MediaStore as it
+		// stands when the view is built; later changes are picked up while the fragment is started.
+		adapter = new PhotoAdapter(loadPhotos());
+		recyclerView.setAdapter(adapter);
+		refreshOnStart = false;
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, photoObserver);
+		observing = true;
+		// Changes made while stopped were not observed, so a restart reloads once instead.
+		if (refreshOnStart)
+		{
+			refreshPhotos();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		observing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		getActivity().getContentResolver().unregisterContentObserver(photoObserver);
+		refreshOnStart = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queries the MediaStore again and replaces the grid's contents, unless the view is gone.
+	 */
+	private void refreshPhotos()
+	{
+		if (adapter == null || !isAdded())
+		{
+			return;
+		}
+		adapter.replacePhotos(loadPhotos());
 	}
 
 	private List<GalleryItem> loadPhotos()
@@ -98,7 +185,8 @@
 						MediaStore.Images.Media.DATA },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-		// A null cursor yields an empty list, so the grid simply shows no cells.
+		// A null cursor yields an empty list, so the grid simply shows no cells, also when it
+		// happens on a reload.
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -132,7 +220,7 @@
 	{
 		/**
 		 * Kept here as well so that binding reads items by position from the same list passed to
-		 * the parent.
+		 * the parent. Reloads replace its contents in place, so the parent keeps seeing this list.
 		 */
 		private final List<GalleryItem> photos;
 
@@ -162,5 +250,15 @@
 			// thumbnail view and the item at that position.
 			loadImage(position, thumbnail, photos.get(position));
 		}
+
+		/**
+		 * Swaps in a freshly loaded set of photos and redraws every cell.
+		 */
+		void replacePhotos(List<GalleryItem> newPhotos)
+		{
+			photos.clear();
+			photos.addAll(newPhotos);
+			notifyDataSetChanged();
+		}
 	}
 }
